When a week's recorded or live course load has been disposed, its failure still reaches the screen: loading is hidden and a toast appears for a load nobody is waiting for. That can disturb a newer load on the same view. Disposing a load should silence it fully, including a recorded-course result or error already on its way to the main thread. A failure should also end its load, so nothing further from that load is shown. Failures of loads still in use must keep hiding loading and showing the same error text, also when such an error arises while a response is processed.

I start with what happens today when a loader fails. In both methods, onLoadFail goes to the main thread through an AndroidSchedulers worker and there calls hideLoading and toast on the view. The only thing it checks first is whether getView() is null. The emitter belonging to the subscription is never consulted, so the failure has no idea whether anyone still wants this load.

That is the fault. Both streams hand a disposable to addSubscrebe, and the point of doing so is that the load can be called off. For a failure, calling it off has no effect. If a view is attached when the runnable runs, whether the same one or one attached later, it loses its loading indicator and gets a toast from a load that has already been cancelled. If a newer load is running at that moment, its indicator disappears while it is still working.

There is a second consequence. The failure never enters the stream, so the error consumer at the end of the chain never sees it, as the comment in the recorded path admits. The subscription simply stays open after a failed load. There are also two separate routes to the same two view calls in each method, four copies in all, and they differ only in which message they read.

The smallest repair would be to add an isDisposed test inside each posted runnable. It would stop the stray toast in most cases, but it keeps the failure outside the stream, leaves the failed subscription open and preserves all four copies. Observable already has a terminal signal for precisely this, and the error consumer is already in place. I prefer to send the failure through emitter.onError and let the end of the chain report it.

Calling onError carelessly is risky, though. In RxJava 2 an onError on an emitter that is already disposed goes to the global error handler, which on Android normally means a crash. Checking isDisposed first is necessary, but if the check runs on the loader's callback thread, a dispose on the main thread can slip in between the check and the call.

So I keep the hop to the main thread and perform both the check and the onError there. Disposal is probably driven from the main thread as well, since it follows the life of a screen; if so, the two cannot interleave. I would confirm that no caller disposes from a background thread. tryOnError would settle the matter without that assumption, but it is missing from the earliest 2.x releases, and I do not want the fix to hinge on the exact library version.

Once the error is in the stream it passes through observeOn, which posts to the main thread again. That makes the position of doOnSubscribe important. In the recorded chain it sits above observeOn, so the disposable given to addSubscrebe is the upstream one. Disposing it stops the source, but it does not clear something observeOn has already queued. A result or an error that is queued just before disposal would still be delivered.

The fix for that is to put observeOn above doOnSubscribe in the recorded chain. The disposable that reaches addSubscrebe is then the one observeOn provides, and disposing it cancels both the upstream and the pending delivery. The callback still runs while subscribing, so the moment at which the disposable is registered does not change. Without this step the failure fix would be incomplete for recorded courses, and the same gap applies to a successful response, which is why I treat it as part of the same purpose.

The message text needs care. Load failures are shown today with getErrorMessage(), while the error consumers use getMessage(). With both kinds arriving in one place, using getMessage() throughout could change what users read. The shared reporting method therefore tests for IxleriaException and uses getErrorMessage() for it, and getMessage() for everything else. An IxleriaException thrown while a response is being processed would now show its getErrorMessage() text too, which is the text meant for users anyway.

Take a recorded load that is disposed while the view stays attached, and whose loader then fails with the error message "timeout". Under the present lines the runnable finds a non-null view, hides loading and shows "timeout". Under the new ones the runnable finds the emitter disposed and does nothing. If the disposal lands a moment later, after onError but before the main thread handles the queued error, observeOn has been disposed as well and the toast still does not appear.

Now take a live load that nobody has disposed, failing with "no network". Today the view hides loading and shows "no network" once. Afterwards the emitter is live, onError travels down to the error consumer, the exception is recognised as an IxleriaException, and the view again hides loading and shows "no network" once. A plain RuntimeException with the message "bad row" from a map stage shows "bad row" both before and after.

One difference follows from onError being terminal. If a loader reported a failure and later a success for the same call, the present code would show both; from now on the stream is finished and the later response is dropped. A second failure would likewise be ignored. The header describes success and failure as alternative outcomes of a load, so this should be right, but I would check that neither loader reports a failure first and then falls back to cached data. The opposite order still works, because a success does not complete the stream.

Nothing changes for callers. WeekTaskActivity creates the presenter with the no-argument constructor, and that stays available, as do both public load methods. The two new methods are private. The null check on getView() stays in the reporting method, because a view can be detached without the load having been disposed. The header and the comment above Observable.create describe the old failure route, so they have to be reworded along with the code.

Tests should use a loader callback that can be triggered by hand and a controllable main-thread scheduler. For each method I would pin down that a failure on a live subscription calls hideLoading and toast exactly once with the getErrorMessage() text, and that a failure after disposal calls neither and sends nothing to the global error handler. For the recorded path I would add a disposal between the queued delivery and the main thread draining it, once for a response and once for an error, expecting the view to stay untouched in both cases.

@@ -2,11 +2,12 @@
  * Loads a week's recorded (lubo) and live course lists through callback-based loaders, enriches
  * them with locally stored data, and sends the results to the view as Message2 with what codes
  * 10018 and 10019. Each load wraps its loader in Observable.create. Success emits one onNext.
- * Failure is reported straight to the view on the main thread by hiding loading and showing a
- * toast, and no error is emitted into the stream. The recorded path merges download task state and
- * root path into each course, shows active tasks as paused when nothing is downloading, and when
- * offline resolves the last-learned node from local records. The live path merges local study
- * progress into each live. Both streams hand their disposable to addSubscrebe.
+ * Failure is emitted into the stream as an error, and the error consumer at the end of the chain
+ * hides loading and shows a toast on the main thread. The recorded path merges download task state
+ * and root path into each course, shows active tasks as paused when nothing is downloading, and
+ * when offline resolves the last-learned node from local records. The live path merges local study
+ * progress into each live. Both streams hand their disposable to addSubscrebe; once it is disposed,
+ * neither a response nor a failure of that load reaches the view.
  */
 package com.ixleria.android.zhitongche.weektask;
 
@@ -51,8 +52,8 @@
         // The loader is created outside the Observable so the first map stage can call
         // prepareCourses on the same instance that did the load.
         final ZTCLuBoCourseLoader loader = new ZTCLuBoCourseLoader(productId, productName, subjectId, beginDate, endDate);
-        // Each subscription starts a new load; the stream emits at most one response and never
-        // completes on its own.
+        // Each subscription starts a new load; the stream emits at most one response, ends with an
+        // error when the load fails, and otherwise never completes on its own.
         Observable.create(new ObservableOnSubscribe<ZTCLuBoCourseResponse>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<ZTCLuBoCourseResponse> emitter) throws Exception {
@@ -72,24 +73,9 @@
 
                             @Override
                             public void onLoadFail(final IxleriaException e) {
-                                // The failure is posted to the main thread because it updates the
-                                // view. Since it does not go through the emitter, the error
-                                // consumer at the end of the chain never sees load failures.
-                                AndroidSchedulers
-                                        .mainThread()
-                                        .createWorker()
-                                        .schedule(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The view may already be detached when the posted
-                                                // task runs.
-                                                if (getView() == null) {
-                                                    return;
-                                                }
-                                                getView().hideLoading();
-                                                getView().toast(e.getErrorMessage());
-                                            }
-                                        });
+                                // The failure goes through the emitter, so the error consumer at
+                                // the end of the chain reports it.
+                                emitLoadFailure(emitter, e);
                             }
                         }, isRefresh);
                     }
@@ -161,14 +147,16 @@
                         return response;
                     }
                 }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The disposable goes to the base presenter's addSubscrebe.
+                        // The disposable goes to the base presenter's addSubscrebe. It is taken
+                        // below observeOn, so disposing it also cancels a response or an error
+                        // that is already queued for the main thread.
                         addSubscrebe(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ZTCLuBoCourseResponse>() {
                             @Override
@@ -185,14 +173,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Exceptions thrown in the map stages, such as from the local
-                                // queries, end here and are shown to the user as a toast with the
-                                // throwable's message.
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().hideLoading();
-                                getView().toast(throwable.getMessage());
+                                // Load failures and exceptions thrown in the map stages, such as
+                                // from the local queries, both end here.
+                                showCourseLoadError(throwable);
                             }
                         }
                 );
@@ -220,19 +203,7 @@
 
                             @Override
                             public void onLoadFail(final IxleriaException e) {
-                                AndroidSchedulers
-                                        .mainThread()
-                                        .createWorker()
-                                        .schedule(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getView() == null) {
-                                                    return;
-                                                }
-                                                getView().hideLoading();
-                                                getView().toast(e.getErrorMessage());
-                                            }
-                                        });
+                                emitLoadFailure(emitter, e);
                             }
                         }, isRefresh);
                     }
@@ -286,16 +257,48 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // The view may have detached before an error from the map stage
-                                // arrives; then nothing is shown.
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().hideLoading();
-                                getView().toast(throwable.getMessage());
+                                showCourseLoadError(throwable);
                             }
                         }
 
                 );
     }
+
+    /**
+     * Ends the stream of a failed load with its error, unless the load was disposed.
+     */
+    private <T> void emitLoadFailure(final ObservableEmitter<T> emitter, final IxleriaException e) {
+        // An error emitted after disposal would go to RxJava's global error handler. The check and
+        // the emission run together on the main thread, so a dispose made on that thread cannot
+        // come between them.
+        AndroidSchedulers
+                .mainThread()
+                .createWorker()
+                .schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides loading and shows the error of a load as a toast. Must be called on the main thread.
+     */
+    private void showCourseLoadError(Throwable throwable) {
+        // The view may have detached before the error arrives; then nothing is shown.
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        // Load failures carry their user-facing text in getErrorMessage; other exceptions only
+        // have the throwable's message.
+        if (throwable instanceof IxleriaException) {
+            getView().toast(((IxleriaException) throwable).getErrorMessage());
+        } else {
+            getView().toast(throwable.getMessage());
+        }
+    }
 }
